The home screen only ever offers a blank Ehstools object. The one broadcast it listens for, EVENT_CLEAR, swaps in another new one, so a later step has no way to give back what the user has entered, and tapping start again begins from nothing. Let other screens send a local broadcast with action EVENT_UPDATE, carrying the object as the "ARG_EHSTOOL" extra, and have the next start tap open the tool with it. An object received this way should also survive the screen being recreated. EVENT_CLEAR must keep working as it does now.

The fragment holds one `Ehstools` and puts it into the intent for `HstoolsSartoriusActivity` when start is tapped. That object is the one the constructor made or, after `EVENT_CLEAR`, another `new Ehstools()`. The filter registered in `onCreate` knows only that one action, so nothing outside the fragment can supply a filled object. Because an activity intent delivers its extras as a copy, whatever the first step writes into its object does not reach the one held here either. The existence of a clear action suggests that the held object is meant to have content worth clearing, yet today it never gains any.

The smallest fitting answer is a second action on the channel that already exists. Screens further into the tool can reach this fragment through `LocalBroadcastManager` while it sits in the back stack, since the receiver lives from `onCreate` and not from the view. Returning a result from the activity would be the other route, but it would only report when the first step finishes, and it would tie the hand-back to that one screen. A broadcast can come from any step, in the same way as a clear.

I keep a single receiver and branch on the action. `EVENT_UPDATE` reads the object from the extras; anything else that passes the filter is a clear and still ends in `ehstools = new Ehstools()`. Reusing `EVENT_CLEAR` with an optional extra would save a constant, but a "clear" that sometimes fills is misleading. The key is the same `"ARG_EHSTOOL"` that the start intent uses, now a public constant with an unchanged value, so whatever reads the extra on the other side gets it under the same name.

An update may arrive with no extras, or with something else under the key. Replacing the held object with null would then make the next start tap hand over nothing, so I only accept a value that really is an `Ehstools` and otherwise leave the current one in place. Reading it through `Bundle.get` with an `instanceof` check also means the fragment need not care whether the class travels as a Serializable or a Parcelable, which these lines do not settle.

Once the object can have content, recreation matters. Today a rebuilt fragment gets a fresh object from its constructor, which costs nothing while the old one is blank too. With updates, a rotation would silently throw the entered values away. So the object goes into the saved state and is read back in `onCreate`, before the receiver is registered, which means no broadcast can be overwritten by older state. For the same reason of not fixing the type, I let an `Intent` take the extra, exactly as the start tap does, and copy its extras into the state bundle.

Take an object E in which some values are filled in, and call the constructor's object C. Under the present lines, a broadcast of `EVENT_UPDATE` with E does not match the filter, the field stays C, and start sends C. Under the new lines the field becomes E and start sends E; after a rotation it is still E's content. If `EVENT_CLEAR` follows, the field is a new blank object in both versions, and the sender's E is left untouched because the field is replaced, not emptied.

One property is worth knowing: a local broadcast passes the object by reference, so if the sender goes on changing E, the fragment sees those changes until it is replaced. That is harmless for resuming, arguably even right. The steps themselves probably do not send this action yet, so the visible gain depends on them adopting it; until then start behaves as before. `ToolLateralMenuActivity` refers to the fragment by its class, and that needs nothing new.

A test should send an update and check that the start intent carries that object under `"ARG_EHSTOOL"`, then send a clear and check for a fresh one. It should also send an update without the extra and expect the earlier object to remain, and recreate the fragment after an update and expect the same content in the start intent.

@@ -2,9 +2,10 @@
  * Home screen of the tool, with two buttons. A tap logs an event and opens either the
  * saved-results list or the first step of the tool, and each resume logs a screen view. The
  * fragment keeps one Ehstools object and hands it to that first step as the "ARG_EHSTOOL" extra. A
- * local broadcast with action EVENT_CLEAR replaces the object with a new one. The receiver is
- * registered in onCreate and unregistered in onDestroy, so clears arrive only while the fragment
- * exists.
+ * local broadcast with action EVENT_CLEAR replaces the object with a new one, and one with action
+ * EVENT_UPDATE replaces it with the object it carries. The object is kept in the saved state. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so broadcasts arrive only while
+ * the fragment exists.
  */
 package com.obdelor.etools.views.ehstools.fragments;
 
@@ -38,19 +39,33 @@
      */
     public static final String EVENT_CLEAR = "EVENT_CLEAR";
 
+    /**
+     * Action that other code can broadcast through LocalBroadcastManager, with an Ehstools object
+     * as the ARG_EHSTOOL extra, to have the next start tap open the tool with that object.
+     */
+    public static final String EVENT_UPDATE = "EVENT_UPDATE";
+
+    /** Key of the Ehstools object in the start intent, in EVENT_UPDATE and in the saved state. */
+    public static final String ARG_EHSTOOL = "ARG_EHSTOOL";
+
     private Button resultsButton;
     private Button startButton;
 
     /**
-     * Created in the constructor so a start tap has an object even if no clear has arrived; on a
-     * clear it is replaced, not changed.
+     * Created in the constructor so a start tap has an object even if no broadcast has arrived; on
+     * a clear or an update it is replaced, not changed.
      */
     private Ehstools ehstools;
 
     private BroadcastReceiver messageClearReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ehstools = new Ehstools();
+            if (EVENT_UPDATE.equals(intent.getAction())) {
+                readEhstools(intent.getExtras());
+            }
+            else {
+                ehstools = new Ehstools();
+            }
         }
     };
 
@@ -64,9 +79,28 @@
 
         // Registering in onCreate, not onCreateView, keeps the receiver alive while only the view
         // is torn down; getContext() is available here because the fragment is already attached.
+        readEhstools(savedInstanceState);
+
+        IntentFilter filter = new IntentFilter(EVENT_CLEAR);
+        filter.addAction(EVENT_UPDATE);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(messageClearReceiver,
-                new IntentFilter(EVENT_CLEAR));
+                filter);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored the same way as in the start intent, so both are read back alike.
+        outState.putAll(new Intent().putExtra(ARG_EHSTOOL, ehstools).getExtras());
+    }
+
+    /** Takes over the object in the bundle; without one, the current object stays. */
+    private void readEhstools(@Nullable Bundle bundle) {
+        Object value = bundle == null ? null : bundle.get(ARG_EHSTOOL);
+        if (value instanceof Ehstools) {
+            ehstools = (Ehstools) value;
+        }
     }
 
     @Override
@@ -115,9 +149,10 @@
                     .with(getTracker());
 
             // The extra holds the object current at the time of the tap: the one from the
-            // constructor, or the newest one if EVENT_CLEAR has arrived since.
+            // constructor or the saved state, or the newest one if EVENT_CLEAR or EVENT_UPDATE has
+            // arrived since.
             startActivity(new Intent(getActivity(), HstoolsSartoriusActivity.class)
-                    .putExtra("ARG_EHSTOOL", ehstools));
+                    .putExtra(ARG_EHSTOOL, ehstools));
         }
     }
 }
